Parsing date strings is always lenient and accepts leftover text. A value such as "2023-02-30" with pattern yyyy-MM-dd quietly becomes 2 March 2023. "2023-13-01" becomes a day in January 2024. "2023-05-12abc" parses as 12 May 2023. Code that reads dates typed by users or received from elsewhere cannot tell a real date from garbage. We need an opt-in strict mode for parsing and for converting. It should refuse impossible field values and trailing text and give null for them. We also want a simple yes/no check on whether a string is a valid date in a pattern. Current lenient behaviour must stay the default.

Today parseDate builds a fresh SimpleDateFormat from the pattern and calls parse(dateString) on it. The class comment and the inline comment both say what that means. The formatter is lenient by default, and DateFormat.parse reads from the start of the string without requiring it to be used up. Only a string whose very beginning does not fit the pattern produces a ParseException, which is logged and turned into null. Everything else becomes some Date, even when the input was nonsense.

Lenient mode lets fields overflow into their neighbours. With pattern yyyy-MM-dd, "2023-02-30" asks for the thirtieth day of a 28-day February, so the calendar rolls forward and the result is 2 March 2023. "2023-13-01" asks for a thirteenth month and ends up as 1 January 2024. The parse stops at the end of the pattern, so "2023-05-12abc" gives 12 May 2023 and the "abc" is ignored. convertDateString only chains parseDate into formatDate. Converting "2023-02-30" from yyyy-MM-dd to dd/MM/yyyy therefore gives "02/03/2023", a confident answer for an input that was never a date.

That behaviour is fine for values the program produced itself. It is the wrong tool for validating input, and this class is the obvious home for date parsing. I do not want to change the default. Existing callers may depend on lenient parsing, and the class comment documents it. So strictness has to be something a caller asks for.

I add a boolean strict parameter alongside the existing parameters of parseDate and convertDateString. The old two- and three-argument forms stay, and they delegate with false. They keep their exact signatures and results, so any code calling them compiles and behaves as before. The callers I know of in the program only use formatDate, formatDateWithPattern and addYears, and none of those are touched. The new parameter is a plain flag rather than a separate family of method names because the only difference is how the formatter is configured. convertDateString passes the flag straight through to parseDate.

Strict parsing needs two separate checks, because each problem has its own cause. Out-of-range fields come from leniency, so in strict mode the formatter gets setLenient(false). Trailing text comes from parse(String) not caring where it stopped. For that I switch to the parse(String, ParsePosition) overload, which reports the index where parsing ended. I then demand that this index equal the string length. The ParsePosition overload does not throw. It returns null and sets an error index when it cannot parse at all. That path also covers the non-lenient rejection: SimpleDateFormat catches the calendar's complaint about an invalid field internally and reports it as a null result, so I don't rely on an exception there.

I considered keeping parse(String) with setLenient(false) and skipping the ParsePosition. That would still accept "2023-05-12abc", and that is half of the problem the task describes. I also considered post-checking by formatting the parsed Date back and comparing it to the input. That is fragile with patterns that accept variable digit counts or text fields. The ParsePosition route says exactly what I mean, using only what the standard library offers.

Errors in strict mode must follow the class's rule: nothing throws, failures are logged, the result is null. When parse returns null I log the string and the error index from the ParsePosition. When it returns a Date but stopped early, I log the string and the stop index, then discard the Date. Logger.error already receives plain strings here, so building a message string is consistent. The outer try/catch stays around the whole body, including the SimpleDateFormat constructor, which throws IllegalArgumentException for an invalid pattern. That exception is still caught and logged, and the result is still null, in both modes.

The lenient branch keeps the original parse(dateString) call and its comment. This keeps it identical to today, including the ParseException-to-null path. I restructure the body so one formatter is built and the flag chooses the branch. The lenient behaviour is unchanged.

With the strict flag in place, a yes/no check is a single line. isValidDate(dateString, pattern) returns whether a strict parse gives a non-null Date. Empty inputs already return null from the guard at the top of parseDate, so isValidDate reports false for them without extra code. One consequence is that a rejected value is logged as an error, as every other failure in this class is. For a validation helper that may be noisier than ideal. Still, it matches the file's existing convention, and I state it in the method's comment rather than inventing a quiet path.

Worked through with values, parseDate("2023-02-30", "yyyy-MM-dd") gives 2 March 2023 today and still does with the two-argument form. With strict set to true it gives null, and the non-lenient calendar reason is logged. parseDate("2023-05-12abc", "yyyy-MM-dd", true) parses the date part, finds that the stop index of 10 is short of the length of 13, logs that, and returns null. Without the flag it returns 12 May 2023 as before. convertDateString("2023-02-30", "yyyy-MM-dd", "dd/MM/yyyy", true) now gives null where the three-argument call gives "02/03/2023". isValidDate("2024-02-29", "yyyy-MM-dd") is true because 2024 is a leap year. isValidDate("2023-02-29", "yyyy-MM-dd") is false.

There is one edge case strict mode does not cover. Non-lenient parsing is about field ranges, not digit counts. With pattern yyyy-MM-dd, "2023-5-1" is probably still accepted as 1 May 2023, because SimpleDateFormat reads numeric fields of variable width unless they sit next to another numeric field. I consider that acceptable, since the value is a real date. I keep the comment wording to what strictness actually guarantees. Leading whitespace is likewise handled by the formatter's own rules rather than by anything here.

Besides the methods, the class-level comment needs a sentence about the strict flag, since it currently describes parsing only in lenient terms. The comment inside convertDateString about parse failures gets a small adjustment to cover strict rejections. The import list gains java.text.ParsePosition.

Tests should pin down both sides. The old signatures must still return 2 March 2023 for "2023-02-30" and 12 May 2023 for "2023-05-12abc". The strict forms must return null for both and for "2023-13-01". A well-formed value such as "2023-05-12" must return the same Date in both modes. isValidDate should be true for the leap day in 2024 and false for 2023. It should be false for an empty string and for a malformed pattern without throwing. convertDateString with strict true should give the same output as lenient for valid input and null for the rolled-over case.

@@ -2,10 +2,13 @@
  * Converts between date strings and Date values using SimpleDateFormat patterns, and shifts dates
  * by a calendar field. No method throws: a null or empty input returns null at once, and any
  * exception is logged and becomes a null result. convertDateString chains parseDate into
- * formatDate, so a failed parse gives a null Date and then a null string.
+ * formatDate, so a failed parse gives a null Date and then a null string. Both parsing methods
+ * take an optional strict flag: strict parsing rejects out-of-range fields such as a 13th month
+ * and any text left over after the pattern, where the default lenient parse accepts both.
  */
 package com.veltenor.lykit.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +20,14 @@
 	 */
 	public static String convertDateString(String dateString,
 			String srcPattern, String destPattern) {
+		return convertDateString(dateString, srcPattern, destPattern, false);
+	}
+
+	/**
+	 * convert date formatted string, optionally parsing the source strictly
+	 */
+	public static String convertDateString(String dateString,
+			String srcPattern, String destPattern, boolean strict) {
 
 		// All three strings must be non-empty, or nothing is parsed.
 		if (StringUtils.isEmpty(dateString) || StringUtils.isEmpty(srcPattern)
@@ -25,9 +36,9 @@
 
 		String resultDateString = null;
 		try {
-			// A parse failure returns null here instead of throwing, and formatDate then returns
-			// null for it.
-			Date date = parseDate(dateString, srcPattern);
+			// A parse failure, or in strict mode a rejected string, returns null here instead of
+			// throwing, and formatDate then returns null for it.
+			Date date = parseDate(dateString, srcPattern, strict);
 
 			resultDateString = formatDate(date, destPattern);
 		} catch (Exception e) {
@@ -61,15 +72,40 @@
 	 * parse formated string to Date
 	 */
 	public static Date parseDate(String dateString, String pattern) {
+		return parseDate(dateString, pattern, false);
+	}
+
+	/**
+	 * parse formated string to Date; when strict, out-of-range fields and trailing text are
+	 * rejected with a logged message and a null result
+	 */
+	public static Date parseDate(String dateString, String pattern, boolean strict) {
 		if (StringUtils.isEmpty(dateString) || StringUtils.isEmpty(pattern))
 			return null;
 
 		Date date = null;
 		try {
-			// DateFormat.parse reads from the start of the string and need not use all of it, and
-			// the formatter is lenient by default; a ParseException is logged and null is
-			// returned.
-			date = new SimpleDateFormat(pattern).parse(dateString);
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			if (!strict) {
+				// DateFormat.parse reads from the start of the string and need not use all of it,
+				// and the formatter is lenient by default; a ParseException is logged and null is
+				// returned.
+				date = format.parse(dateString);
+			} else {
+				// A non-lenient formatter refuses values outside a field's range, such as month 13
+				// or 30 February, and the ParsePosition shows whether the whole string was used.
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				date = format.parse(dateString, position);
+				if (date == null) {
+					Logger.error("Unparseable date: \"" + dateString + "\" at position "
+							+ position.getErrorIndex());
+				} else if (position.getIndex() != dateString.length()) {
+					Logger.error("Unparseable trailing text in date: \"" + dateString
+							+ "\" at position " + position.getIndex());
+					date = null;
+				}
+			}
 		} catch (Exception e) {
 			Logger.error(e.getLocalizedMessage());
 		}
@@ -133,4 +169,14 @@
 
 		return returnDate;
 	}
+
+	/**
+	 * check that a string is a real date written exactly in the pattern; a rejected string is
+	 * logged like any other parse failure
+	 */
+	public static boolean isValidDate(String dateString, String pattern) {
+		// Strict parsing returns null for empty input, bad patterns, impossible fields and
+		// trailing text, so a non-null Date means the string is valid.
+		return parseDate(dateString, pattern, true) != null;
+	}
 }
